The weed flower feature is fragile when asked to generate with a config it does not expect. Its generate entry point takes any feature config and casts it straight to a block-cluster config. Any other config type therefore throws a ClassCastException in the middle of chunk decoration, and the comment there even admits this. A feature handed a config it cannot use should decline to place anything rather than bring down world generation. Valid cluster configs in the overworld must keep generating exactly as they do today, and other dimensions must still place nothing.

The anonymous feature built in registerFeature has two entry points. func_241855_a is the override the world generator calls, and it accepts a plain IFeatureConfig. It hands that value to a non-override overload, generate. That overload checks the dimension and, in the overworld, calls the parent's func_241855_a. The hand-off in func_241855_a is an unchecked cast to BlockClusterFeatureConfig. The comment above that line already says any other config type would throw ClassCastException, so the weakness is acknowledged but left in place.

Why can a wrong config arrive at all? The override's parameter is the erased IFeatureConfig. Java treats it as overriding through erasure, so nothing stops a caller from passing an arbitrary config. The feature is also registered under the_calamity:weed in the feature registry, which makes it reachable by id from code or data other than the configured feature built here. If any of that pairs it with the wrong config, the cast fails inside chunk decoration. An exception there is far worse than a skipped decoration: the whole chunk's generation is aborted instead of one cluster being left out.

The behaviour I want mirrors the existing dimension gate. Outside the overworld, generate already returns false, meaning nothing was placed, and the world moves on. A config the feature cannot interpret is the same kind of situation. The feature cannot do its job here, so it should report that it placed nothing. Returning false keeps the contract of func_241855_a: callers already treat false as "nothing generated", and no new outcome is introduced.

The code itself suggests another option: change the parameter type of the override to BlockClusterFeatureConfig and drop the cast. That moves the cast into a compiler-generated bridge method, where it would still throw ClassCastException, only less visibly. It also changes the signature other code might rely on. I could instead catch the exception around the call, but that would also swallow a ClassCastException raised deep inside the parent's placement logic and hide real bugs. An explicit instanceof test on the incoming config is narrow. It rejects only the case the comment warns about, and the cast on the next line then cannot fail.

The check belongs in func_241855_a and not in generate. generate's parameter is already typed as BlockClusterFeatureConfig, so by the time it runs the question is settled. Putting the guard at the single place where the widening happens keeps generate's dimension logic untouched. It also means the dimension lookup on world.func_201672_e() is never performed for a call that would be rejected anyway. The comment above generate says it is reached through func_241855_a; that stays true, and I extend it to say the config type has been checked by then. The comment at the cast describes a failure that no longer exists, so it has to be rewritten to describe the new early return.

Take two examples. First, a call with the cluster config built right below, 64 tries over SimpleBlockStateProvider of the weed's default state, in an overworld chunk. Today it passes the cast, meets dimensionCriteria true, and reaches super.func_241855_a. With the guard it passes instanceof and follows exactly the same path, so the four plains, mountains, forest and wooded_hills biomes decorate as before. Second, any IFeatureConfig that is not a BlockClusterFeatureConfig. Today it throws ClassCastException at the cast. With the guard, func_241855_a returns false before the cast and before generate runs, and no block is placed.

Edge cases are few. A null config fails instanceof, so it now returns false too. Before, the cast of null succeeded and the parent would later fail on the null config. A config that is a subclass of BlockClusterFeatureConfig still passes, as it did before. Nothing about the block, its item, its drops, flammability or plant type is touched, so everything the block's tests assert about those stays as it is.

A test should pin both sides. Calling func_241855_a on the registered feature with a non-cluster config must return false and leave the target positions without the weed's default state, where today it throws. A call with the real configured cluster config in the overworld must still place weeds, counted the same way the existing world-gen test counts them.

@@ -112,7 +112,8 @@
 					return block.func_176223_P();
 				}
 
-				// This is not an override; it is reached through func_241855_a below. Generation
+				// This is not an override; it is reached through func_241855_a below, only after the
+				// config has been confirmed to be a BlockClusterFeatureConfig. Generation
 				// returns false in any dimension other than the single key compared, and otherwise
 				// delegates to the parent's func_241855_a, which avoids looping back through this
 				// class's own override.
@@ -130,8 +131,11 @@
 				@Override
 				public boolean func_241855_a(ISeedReader reader, ChunkGenerator generator, Random random, BlockPos pos,
 						IFeatureConfig config) {
-					// The cast assumes the config is a BlockClusterFeatureConfig; any other config
-					// type would throw ClassCastException.
+					// Only a BlockClusterFeatureConfig describes this flower cluster; any other config
+					// type (or none) places nothing instead of aborting chunk decoration with a
+					// ClassCastException, so the cast below cannot fail.
+					if (!(config instanceof BlockClusterFeatureConfig))
+						return false;
 					return generate(reader, generator, random, pos, (BlockClusterFeatureConfig) config);
 				}
 			};
